A case frame item links an entity to a case frame, but the entity offers no ready-made lookup for that link. Any service that needs the items of a case frame, its master item, the case frames an entity belongs to, or those it leads has to spell out its own query. Please let callers run these four lookups by a published name on the entity, with the case frame key or the item key as the parameter. Items of a case frame should come back master first. Table, columns and existing accessors must stay as they are.

The entity maps BSI_CASE_FRAME_ITEM, and its mapping is already shaped for searching. The comment above `getCaseFrameKey` says that the first key column is mapped a second time, read-only, and `getItemKey` does the same for ITEM_TYPE_ID and ITEM_KEY0_NR. There is an index on CASE_FRAME_NR and another on ITEM_KEY0_NR. So the two directions in which one wants to walk the link, from case frame to entities and from entity to case frames, are both prepared.

What is missing is the lookup itself. The class annotations stop at table, inheritance, discriminator and indexes, and the only constant at the top of the class is `serialVersionUID`. Anyone who wants the master of a case frame has to know that the property is called `master`, that it must be combined with `caseFrameKey`, and has to write that down again. Several services in the program turn a master item into a `CaseFrameItemBean` from its item key, and the case frame support service puts items into a map by item key, so these questions probably come up in more than one place.

I settle on four lookups because they follow from the two key parts and the master flag. By case frame gives all items, and the master variant narrows that to the leading one. By item gives every link of an entity, and its master variant narrows that to the case frames the entity leads. Anything more specific, such as filtering on the state of the case frame, belongs to the service that has that concern.

Named queries from `javax.persistence` fit this best. The file already takes its mapping annotations from that package, so the only new imports are `NamedQueries` and `NamedQuery`. The text sits right beside the mapping it depends on, and Hibernate normally checks named queries when the persistence unit starts, so a misspelt property shows up then and not when a user opens a page. I use the `NamedQueries` container so that several of them can stand on one class without relying on repeatable annotations.

The alternative the code suggests is a set of static finder methods on the entity. Those would need an entity manager or the `JPA` helper that services use, and that would pull data access into a class that otherwise only describes a row. Instance helpers are worse still: with annotations on getters, a new argumentless getter on this class would be taken for a persistent property. String constants and annotations avoid both problems. The query names are public constants, so callers refer to `BsiCaseFrameItem.QUERY_MASTER_BY_CASE_FRAME` and the like instead of repeating a literal. The values carry the entity name as a prefix, because query names share one namespace across the persistence unit.

Each query selects the entity and not just a key. Callers then have `getItemKey`, `getCaseFrameKey` and `isMaster` at hand, and the result is a managed object they can change. The conditions go through `caseFrameKey` and `itemKey` and leave `compositeKey` alone, since the composite key spans all three columns and only helps when both sides of the link are known. That second, read-only mapping is exactly what makes a search by one side possible.

Take three rows as an example: case frame 100 with item type 7, key 43, not master; case frame 100 with type 7, key 42, master; and case frame 200 with type 9, key 42, master. Today asking the entity for the items of case frame 100 by name gives nothing usable, because no such query is declared and the provider rejects an unknown name. With the new declarations the by-case-frame query returns the two rows of 100 with key 42 ahead of key 43, and the master query returns only the row with key 42.

For the other direction I ask for the entity with type 7 and key 42. The by-item query returns the single row in case frame 100. The row in case frame 200 has the same number but type 9, and it must not appear. That holds because `itemKey` is mapped to ITEM_TYPE_ID together with ITEM_KEY0_NR, so equality covers both columns even though the second index covers only the number. Asking for type 7 and key 43 finds its link through the by-item query, but the master variant is empty, since that row is not master.

The master-first order rests on sorting the flag descending, with true after false in the column's own order. That is the case for the usual boolean and 0/1 storage, but it should be checked on each supported database. I promise no order among the remaining items. Sorting by the multi-column key would be the obvious tie-breaker, but ordering by a custom type over several columns is fragile in HQL, and nobody needs it for finding the master.

Nothing in this mapping guarantees exactly one master: IS_MASTER is a plain non-null column and the two indexes concern other columns. A case frame may therefore yield no master or, with bad data, several. The constant's documentation says so, because a caller using `getSingleResult` would get an exception in either case. I prefer to state that than to hide duplicates in the query.

Query text names properties as strings, so renaming a getter would now break the lookups without any compile error. I put a short remark at `getCaseFrameKey`, `getItemKey` and `isMaster` to say that the queries rely on them, and the class comment mentions the lookups. No column, index, discriminator or accessor signature changes, so callers that set the composite key and the master flag carry on untouched, and no schema update is needed.

A test should store the three rows above and run all four names. It should pin the master in first position, the exclusion of the same number under another type, the empty result for a non-master entity, and an empty result for an unknown case frame. It also has to confirm that the `DynamicDomainRootKey` type accepts a concrete key as a query parameter. I expect it does, as the property is declared with `IDomainRootKey`, but that binding is the one part that depends on code beyond this mapping.

@@ -16,6 +16,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -28,17 +30,66 @@
  * Entity of table BSI_CASE_FRAME_ITEM, as declared by {@link IBsiCaseFrameItem}: links an entity
  * (any domain root key) to a case frame. The case frame key and the item key are both derived from
  * the composite key.
+ * <p>
+ * The link can be looked up from both sides with the named queries declared here, see the
+ * <code>QUERY_</code> constants for their names and parameters.
  */
 @Entity
 @Table(name = "BSI_CASE_FRAME_ITEM")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
+@NamedQueries({
+    @NamedQuery(
+        name = BsiCaseFrameItem.QUERY_BY_CASE_FRAME,
+        query = "SELECT i FROM BsiCaseFrameItem i "
+            + "WHERE i.caseFrameKey = :caseFrameKey "
+            + "ORDER BY i.master DESC"),
+    @NamedQuery(
+        name = BsiCaseFrameItem.QUERY_MASTER_BY_CASE_FRAME,
+        query = "SELECT i FROM BsiCaseFrameItem i "
+            + "WHERE i.caseFrameKey = :caseFrameKey "
+            + "AND i.master = TRUE"),
+    @NamedQuery(
+        name = BsiCaseFrameItem.QUERY_BY_ITEM,
+        query = "SELECT i FROM BsiCaseFrameItem i "
+            + "WHERE i.itemKey = :itemKey"),
+    @NamedQuery(
+        name = BsiCaseFrameItem.QUERY_MASTER_BY_ITEM,
+        query = "SELECT i FROM BsiCaseFrameItem i "
+            + "WHERE i.itemKey = :itemKey "
+            + "AND i.master = TRUE")
+})
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_CASE_FRAME_ITEMX1", columnNames = {"CASE_FRAME_NR"}),
     @DatabaseIndex(name = "BSI_CASE_FRAME_ITEMX2", columnNames = {"ITEM_KEY0_NR"})})
 public class BsiCaseFrameItem extends AbstractPersistenceEntityWithCompositeKey<CaseFrameItemKey> implements IBsiCaseFrameItem {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Named query for all items of a case frame, master first. The order of the other items is not
+   * defined. Parameter: <code>caseFrameKey</code> ({@link CaseFrameKey}).
+   */
+  public static final String QUERY_BY_CASE_FRAME = "BsiCaseFrameItem.byCaseFrame";
+
+  /**
+   * Named query for the master item of a case frame. The table does not enforce exactly one master,
+   * so callers must be prepared for an empty result or more than one item. Parameter:
+   * <code>caseFrameKey</code> ({@link CaseFrameKey}).
+   */
+  public static final String QUERY_MASTER_BY_CASE_FRAME = "BsiCaseFrameItem.masterByCaseFrame";
+
+  /**
+   * Named query for all items that link the given entity to a case frame, in no defined order.
+   * Parameter: <code>itemKey</code> ({@link IDomainRootKey}).
+   */
+  public static final String QUERY_BY_ITEM = "BsiCaseFrameItem.byItem";
+
+  /**
+   * Named query for the items that link the given entity to a case frame as its master, in no
+   * defined order. Parameter: <code>itemKey</code> ({@link IDomainRootKey}).
+   */
+  public static final String QUERY_MASTER_BY_ITEM = "BsiCaseFrameItem.masterByItem";
 
   @Override
   @Id
@@ -53,6 +104,7 @@
   }
 
   // Maps the first key column a second time, read-only: it changes only with the composite key.
+  // The named queries by case frame refer to this property by name.
   @Override
   @Column(name = "CASE_FRAME_NR", nullable = false, insertable = false, updatable = false)
   public CaseFrameKey getCaseFrameKey() {
@@ -63,6 +115,8 @@
   private void setCaseFrameKey(CaseFrameKey caseFrameKey) {
   }
 
+  // Maps the item columns of the key a second time, read-only. The named queries by item refer to
+  // this property by name and thereby compare type and number.
   @Override
   @Columns(columns = {@Column(name = "ITEM_TYPE_ID", nullable = false, insertable = false, updatable = false), @Column(name = "ITEM_KEY0_NR", nullable = false, insertable = false, updatable = false)})
   @ColumnPropertyNames({"typeId", "key0"})
@@ -75,6 +129,7 @@
   private void setItemKey(IDomainRootKey itemKey) {
   }
 
+  // The named queries filter and sort by this property, referring to it as "master".
   @Override
   @Column(name = "IS_MASTER", nullable = false)
   public boolean isMaster() {
